The course model receives a description, a body text, a focus area and a numeric program level from the JSON. It also carries them through the Parcel. But no screen can read these values, and code that builds a course by hand cannot set them. Today a preview or detail screen has nothing to show beyond the name, level and image. Custom courses made from database rows always lack these four values. Please make all four readable and settable, the way the name, plan and total already are. JSON keys and parcel layout must stay unchanged.

Right now the class declares `courseDescription`, `programLevel`, `bodyText` and `focusArea` as private fields with `@SerializedName` annotations for the keys description, programLevel, body and focus. Gson fills them during parsing. The Parcel code probably writes and reads them alongside everything else. But no method returns them and no method sets them. Every other field the app uses has at least a getter, and most of those also have a setter. So the data arrives, travels between components, and then cannot be reached by anything.

The setters matter as much as the getters. Elsewhere in the program, courses are built from database cursors with `new Course()` followed by calls like `setCourseName`, `setCourseId`, `setTotalCount`, `setImageUrl` and `setPlanName`. Such a course can never carry a description or a focus area, even if the table has one. A screen that wants to show those values would have to special-case custom courses or leave the space empty.

I want plain accessors that follow the shapes already in the class. String getters return the field as is, and Integer getters return the boxed `Integer`, as `getTotalCount` and `getPremiumLevel` do. Setters take the same boxed or String type and assign it, as `setTotalCount` does. Making the fields public would also work, but nothing else in the class is public state. Public fields would also let callers bypass whatever the class may later do in a setter. A single combined method returning several values would be unlike anything here and awkward for adapters that each need one value.

I put each getter and setter pair right after the field it serves. This class already interleaves setters with field declarations, for example `setCourseId` sits just above the `courseId` field and `setPremiumLevel` just below `premiumLevel`. Keeping the pair next to the annotated field makes it obvious which JSON key feeds it. Short javadoc on each getter names that key and states that the value stays null when the key is absent. That is the same style used above `courseType` and `courseId`.

`programLevel` needs one extra sentence. The class already keeps a text level in `levelCode` from the key level, and `useCustomLevel` overwrites `levelCode` with "Custom". The number in `programLevel` is separate and that method does not touch it. The javadoc on `getProgramLevel` says so, so that nobody assumes the two stay in step.

On nulls: `getProgramLevel` must return `Integer`, not `int`. A course parsed from JSON without the programLevel key leaves the field null. A primitive return would throw on unboxing, much like the crash that the Parcel writer already guards against with its presence byte. The String getters simply hand back null when a key is missing, and callers that display them must handle that. The setters accept null so that a hand-built course can clear a value again.

As a first example, take JSON `{"name":"Pads","description":"Pad rounds","programLevel":2,"focus":"Legs"}`. Today Gson sets `courseDescription` to "Pad rounds", `programLevel` to 2 and `focusArea` to "Legs", but only `getCourseName()` returns anything from outside. With the new methods, `getCourseDescription()` gives "Pad rounds", `getProgramLevel()` gives 2, `getFocusArea()` gives "Legs", and `getBodyText()` gives null because body was absent. If `useCustomLevel()` is then called, `getLevelCode()` becomes "Custom" while `getProgramLevel()` still gives 2.

As a second example, take a course built from a cursor. With the new setters, calling `setBodyText("Three rounds")` and `setFocusArea("Clinch")` makes `getBodyText()` return "Three rounds" and `getFocusArea()` return "Clinch". Writing the course to a Parcel and reading it back should probably preserve both, since the field order there already includes them. That round trip is worth confirming rather than assuming.

A test should pin down the following. Parsing JSON with all four keys gives the expected values from the four getters. Parsing JSON without them gives null from each, including the Integer one. A course with values set through the new setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with equal values. This should hold both when `programLevel` is null and when it is, say, 2, so the presence byte path is exercised both ways. A further case confirms that `useCustomLevel` leaves `getProgramLevel` alone.

Nothing existing changes. No field is renamed, no `@SerializedName` value moves, and neither the Parcel constructor nor `writeToParcel` is touched, so stored or passed parcels and server JSON read exactly as before. All current getters and setters keep their names and behaviour. The cursor-based builders and adapters elsewhere keep compiling and getting the same values. They simply gain the option to use the new accessors.

@@ -91,6 +91,17 @@
     @SerializedName(value="description")
     private String courseDescription;
 
+    /**
+     * Taken from the JSON key description; stays null when the key is absent.
+     */
+    public String getCourseDescription() {
+        return courseDescription;
+    }
+
+    public void setCourseDescription(String courseDescription) {
+        this.courseDescription = courseDescription;
+    }
+
     @SerializedName(value="plan")
     private String planName;
 
@@ -133,6 +144,18 @@
     @SerializedName(value="programLevel")
     private Integer programLevel;
 
+    /**
+     * Taken from the JSON key programLevel; stays null when the key is absent. This number is
+     * independent of levelCode and is not changed by useCustomLevel.
+     */
+    public Integer getProgramLevel() {
+        return programLevel;
+    }
+
+    public void setProgramLevel(Integer programLevel) {
+        this.programLevel = programLevel;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -157,8 +180,30 @@
     @SerializedName(value="body")
     private String bodyText;
 
+    /**
+     * Taken from the JSON key body; stays null when the key is absent.
+     */
+    public String getBodyText() {
+        return bodyText;
+    }
+
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+    }
+
     @SerializedName(value="focus")
     private String focusArea;
+
+    /**
+     * Taken from the JSON key focus; stays null when the key is absent.
+     */
+    public String getFocusArea() {
+        return focusArea;
+    }
+
+    public void setFocusArea(String focusArea) {
+        this.focusArea = focusArea;
+    }
 
     public void setCourseType(Integer courseType) {
         this.courseType = courseType;
